The last-seen data source can only return the whole reading history. With `withCip` it already works out which articles are favorites, but a screen that wants just the favorites among recently read articles has to filter the page itself. Without `withCip` it has no favorite information to filter by.

Please add an optional `favoritesOnly` constructor setting, off by default, that limits the page to favorite articles with or without `withCip`. Such a list must also refresh when favorites change. The stored history must stay complete, and existing callers must get what they get today.

In the `withCip` branch, `fetchPage` converts the stored items, writes them back through `replaceLastSeen`, asks `favoritesRepository.filterIds` which ids are favorites and sets `isFavorite` on every article. All articles then go on to the watchdog lookup and to `cipRepository.updateItems`. The branch without `withCip` stops after the write-back and turns every converted article into an edge. Neither branch can narrow the result, although one of them already holds the information needed to do so.

Filtering in the caller is a poor substitute. With `withCip`, the watchdog lookup and `updateItems` would still run for articles that are then thrown away. Without `withCip`, `fetchPage` never sets the flag, so a caller would need its own favorites query. It would also need its own subscription, because `observeItems` returns only `lastSeenArticleRepository.observeChanges()` in that mode. The data source already has both `favoritesRepository` and `userManager`, so the option belongs here.

The setting becomes a constructor property, `favoritesOnly`, next to `withCip`. I put it last, after `coroutineScope`, with a default of `false`. `LastSeenParamsBuilder` constructs this class in its `invoke`, and a trailing parameter with a default keeps that call compiling whether it passes its arguments by position or by name. Reusing `withCip` for this would be wrong, because the two choices are independent and all four combinations make sense.

The most important constraint is the write-back. `replaceLastSeen` receives the converted articles together with the stored items, and it probably replaces the stored history with them. If the filter ran before that call, opening a favorites list could delete every non-favorite article from the history. The filter therefore runs strictly after `replaceLastSeen` in both branches. I extend the comment at the first call to say so, since this is an easy ordering mistake to make later.

Both branches now need the same favorites lookup, so I move it into a private suspend function, `flagFavorites`. It queries the ids with the same `queryRetry(3)`, sets `isFavorite` on every article and returns either all of them or just the favorites, in the order given. The ids are now consulted for the flag and again for the filter, so I collect them into a set instead of repeating the linear `find`. The resulting flags are the same, and the comment about 400 comparisons goes away because it would no longer be true.

The watchdog ids need care, because they are paired with the articles by position through `filterWatchdogIds[index]`. Take three articles, a1, a2 and a3, where only a2 is a favorite, and suppose `findEnterpriseDeals` answers w1, w2 and w3 for them. Today the flags become false, true and false, the articles get w1, w2 and w3, and all three go to `updateItems`. If I filtered the articles but kept the old id list, a2 would sit at index 0 and receive w1, which belongs to a1. So `articleIds` has to be built from the narrowed list.

With the new lines and `favoritesOnly` set, `flagFavorites` returns only a2, `articleIds` is a list holding a2, the lookup should answer w2 alone, and `updateItems` receives one article with one id. The page then has one edge, provided that `updateItems` returns one result per article, as it probably does. With `favoritesOnly` off, `flagFavorites` returns the list it was given, so the ids, the pairing and the arguments to `updateItems` match the present ones.

Without `withCip`, the same three articles give three edges today and no favorites query is made. That stays so by default, because the branch calls `flagFavorites` only when `favoritesOnly` is set. With the option on, the page holds a2 alone, and its `isFavorite` is true. This mode now depends on the favorites query, so a failure that outlasts the retries probably fails the page, as it already does with `withCip`. I prefer that to silently showing the full history under a favorites heading.

`observeItems` has to follow. With `withCip` it already merges repository changes, the enterprise-deal subscription and `observeFavoritesChanged()`, which covers the new option. Without `withCip`, a favorites-only page would go stale as soon as an article is marked or unmarked, so that case merges the repository changes with the favorites events. It leaves out the enterprise-deal subscription, because nothing on that page depends on it. A `when` with three cases reads better than a nested `if`, and the default case still returns the repository flow by itself.

An empty result deserves a thought, since a history without favorites is quite ordinary. With `withCip`, `findEnterpriseDeals` and `updateItems` then receive empty lists, which is also what they would receive today for an empty history. The index loop does not run, and the page should come out with no edges and `hasNext` false. I see no need for a special path, though it is worth checking that both services accept an empty list.

Tests should pin down the example above in both modes, including that a2 ends up with w2 and not w1. They should also check that `replaceLastSeen` receives all three articles when `favoritesOnly` is set. Without `withCip`, a favorites event should reach a collector of `observeItems` only when the option is on. Finally, with the option left out, the plain mode should never call `filterIds` and should return all three articles.

@@ -1,9 +1,10 @@
 /*
  * Loads every last-seen article as one cursor page and, when withCip is set, adds favorite flags
- * and watchdog ids before passing the list to cipRepository. fetchPage reads the stored items,
+ * and watchdog ids before passing the list to cipRepository. When favoritesOnly is set, the page
+ * holds only the favorite articles, with or without withCip. fetchPage reads the stored items,
  * converts them with retries and writes the converted list back. observeItems returns the change
  * streams: repository changes only, or, with withCip, those merged with enterprise-deal
- * subscription and favorites events.
+ * subscription and favorites events. favoritesOnly without withCip merges in favorites events only.
  */
 package app.lastseen2
 
@@ -29,13 +30,15 @@
     val cipRepository: DeviceService,
     val userManager: UserManager,
     val withCip: Boolean,
-    coroutineScope: CoroutineScope
+    coroutineScope: CoroutineScope,
+    /** Limits the page to favorite articles. The stored last-seen list is not affected. */
+    val favoritesOnly: Boolean = false
 ) : CursorPagingSource<ElasticArticlePreview>("0", coroutineScope) {
 
 
     /**
-     * pageSize, cursor and isForward are not read. The whole list comes back as one page with
-     * hasNext false and empty edge cursors.
+     * pageSize, cursor and isForward are not read. The whole list, or only its favorites when
+     * favoritesOnly is set, comes back as one page with hasNext false and empty edge cursors.
      */
     override suspend fun fetchPage(
         pageSize: Int,
@@ -48,27 +51,23 @@
             val lastSeenArticles = queryRetry(3) { lastSeenArticleRepository.toDomainModels(lastSeenItems) }
 
             // Runs before any enrichment, so it receives the converted articles without favorite
-            // flags or watchdog ids.
+            // flags or watchdog ids. It must also stay ahead of the favoritesOnly filter, which
+            // narrows the page but not the stored list.
             lastSeenArticleRepository.replaceLastSeen(lastSeenArticles, lastSeenItems)
 
-            val articleIds = lastSeenArticles.map { it.id }
-            val favoriteArticleIds = queryRetry(3) { favoritesRepository.filterIds(articleIds) }
-            lastSeenArticles.forEach {
-                // Linear search inside forEach. For 20 articles and 20 favorite ids, that is up to
-                // 400 comparisons.
-                val element = favoriteArticleIds.find { favoriteId -> favoriteId == it.id }
-                it.isFavorite = element != null
-            }
+            val shownArticles = flagFavorites(lastSeenArticles)
+            // Taken from the shown articles, because the watchdog ids below are paired by position.
+            val articleIds = shownArticles.map { it.id }
 
             val filterWatchdogIds = queryRetry(3) { watchDogRepository.findEnterpriseDeals(articleIds) }
             // Pairs ids by position. The findEnterpriseDeals result must follow articleIds order
             // and be at least as long, or the index lookup throws.
-            lastSeenArticles.forEachIndexed { index, article ->
+            shownArticles.forEachIndexed { index, article ->
                 article.watchdogId = filterWatchdogIds[index]
             }
 
-            // The returned edges come from updateItems' result, not from lastSeenArticles.
-            val result = queryRetry(3) { cipRepository.updateItems(lastSeenArticles, articleIds) }
+            // The returned edges come from updateItems' result, not from shownArticles.
+            val result = queryRetry(3) { cipRepository.updateItems(shownArticles, articleIds) }
             return CursorPagingResult(
                 pageInfo = PageInfo.FlagPageInfo(
                     hasNext = false
@@ -80,21 +79,44 @@
             val lastSeenArticles = queryRetry(3) { lastSeenArticleRepository.toDomainModels(lastSeenItems) }
 
             lastSeenArticleRepository.replaceLastSeen(lastSeenArticles, lastSeenItems)
+
+            // Without withCip, favorites are queried only when the page is limited to them.
+            val shownArticles = if (favoritesOnly) flagFavorites(lastSeenArticles) else lastSeenArticles
             return CursorPagingResult(
                 pageInfo = PageInfo.FlagPageInfo(
                     hasNext = false
                 ),
-                edges = lastSeenArticles.map { PagingEdge.CursorEdge("", it) }
+                edges = shownArticles.map { PagingEdge.CursorEdge("", it) }
             )
         }
     }
 
+    /**
+     * Sets isFavorite on every given article. Returns only the favorites when favoritesOnly is
+     * set, otherwise all given articles. The order is kept.
+     */
+    private suspend fun flagFavorites(
+        articles: List<ElasticArticlePreview>
+    ): List<ElasticArticlePreview> {
+        val articleIds = articles.map { it.id }
+        val favoriteArticleIds = queryRetry(3) { favoritesRepository.filterIds(articleIds) }.toSet()
+        articles.forEach { it.isFavorite = it.id in favoriteArticleIds }
+        return if (favoritesOnly) articles.filter { it.id in favoriteArticleIds } else articles
+    }
+
     override suspend fun observeItems(): Flow<Any> {
-        return if (!withCip) lastSeenArticleRepository.observeChanges()
-        else merge(
-            lastSeenArticleRepository.observeChanges(),
-            userManager.getEnterpriseDealSubscription(),
-            userManager.observeFavoritesChanged()
-        )
+        return when {
+            withCip -> merge(
+                lastSeenArticleRepository.observeChanges(),
+                userManager.getEnterpriseDealSubscription(),
+                userManager.observeFavoritesChanged()
+            )
+            // A favorites change decides which articles belong on the page.
+            favoritesOnly -> merge(
+                lastSeenArticleRepository.observeChanges(),
+                userManager.observeFavoritesChanged()
+            )
+            else -> lastSeenArticleRepository.observeChanges()
+        }
     }
 }
